The tests for the code-verification screen cover only two invalid entries: a three-digit code missing its last digit, and a code that was replaced by a resend. Several other invalid inputs go unchecked. Nothing tests submitting with every field empty, a gap in the middle of the code, a digit cleared after a full code was typed, or a four-digit code the server never issued. The countdown is also checked only after it has ended, never just before. The test helper for typing a code crashes on anything shorter than four digits. Cover these cases.

The screen has four one-digit fields, a submit button, a two-minute countdown and a resend button that takes the countdown's place. The tests check one local rejection: three digits typed and submit pressed. That shows the incorrect_otp string as a toast, and the server log keeps the same size. They check one server rejection, which sits inside the resend test, where the first code is refused after a second one replaced it. That leaves several invalid inputs that a user can easily produce with no test at all.

The first gap is in the helper `enter`. It loops four times and calls `code.substring(i, i + 1)`, and its own comment warns that a shorter code throws. So `enter(otp, "123")` fails at i = 3 with a StringIndexOutOfBoundsException after the first three fields have been typed. `enter` overwrites the fields on each call, and the resend test relies on that when it types the first code and then the second. A helper that cannot write fewer than four digits therefore cannot model a user who deletes a digit after typing a full code. I make `enter` type the digit at each position the code has and an empty string into each field beyond its end. Then `enter(otp, "123")` types "1", "2", "3" and "", and `enter(otp, "")` clears all four fields. For a four-character code the behaviour is the same as today, so the existing calls are unaffected. This probably depends on `type` setting the field's text, which is how the resend test already uses it to replace one code with another.

I considered making `enter` refuse short codes with a clearer exception instead. That would only change the error message, though. The real need is for the tests to express partial entries, and clearing the tail is the only way to say "a digit was removed after a full entry" with the helper the tests already use.

Next, a wrong code that was never valid. Today the only server-side rejection uses a code that was once issued and then superseded. A plain mistyped code is the more common case, and the test should show both that it is refused and that the real code still works afterwards, so one mistake does not lock the user out. To get a code that surely differs from the current one, I add a small helper that adds one to every digit, wrapping nine to zero. For "4709" it gives "5810", and for "9999" it gives "0000". Every position differs, so the result can never equal this user's current code. I reuse the server message "The verification code is incorrect." that the resend test already waits for. I also assert that no activity started, and then that the correct code opens HomeActivity. I place this test after the first success test, since it is a variant of that flow.

The countdown is checked only at 121 seconds, which proves resend appears eventually. It does not prove resend stays hidden while the timer runs. An off-by-one in the timer, or a resend view that shows too early, would pass. I split the idle time into 119 seconds and then two more. At 119 seconds the timer must still be visible and resend hidden, because 119 is below the two-minute length. After the next two seconds the state flips, as it does at 121 seconds today. The total idle time is still 121 seconds, so the rest of that test sees the same state, and I update the comment, which names 121 as a single step.

For local rejection, the three-digit test covers a missing last digit. A check that only looks at the fourth field, or only at the length of the joined text, would probably treat other shapes differently. So I add two cases. In the first, every field is empty and submit is pressed. In the second, fields one, three and four are filled and field two is skipped. Both must show `otp.getString(R.string.incorrect_otp)` and leave `server.log().size()` unchanged. In the gap case I read the real code with `lastOtp` before taking the log size. The three digits typed then really belong to the code, so only the gap can be the reason for rejection, and reading the code cannot disturb the count. For the gap I call `type` on the three fields directly rather than `enter`, because `enter` always fills in order.

A third local case uses the new `enter` behaviour. The user types the full correct code, then `enter(otp, code.substring(0, 3))` clears the fourth field. Submit must be rejected locally with no request sent. Typing the full code again must then reach HomeActivity. This pins down two things: the screen reads the fields' current contents at submit time and not some earlier state, and a local rejection does not spoil a later valid submit.

The existing three-digit test checks the toast and the request count but not that the screen stayed put. Adding `assertNull(shadowOf(otp).getNextStartedActivity())` to it only strengthens it, and the same assertion follows the local rejection in each new case. That is the user-visible result that matters most: an invalid code must never lead to Home.

I update the header comment and the class Javadoc to list the new coverage. The header currently says only "local rejection of a short code" and "resend after the countdown", which would understate the file.

Every call in the new tests already appears in the file used the same way: `openForNewUser`, `lastOtp`, `type`, `click`, `waitForToast`, `visible`, `nextStarted`, `server.log()` and `shadowOf`. `Duration` and `Looper` are already imported. The digit helper needs only StringBuilder and char arithmetic. No check in the file is loosened: the existing assertions all stay, and the countdown test still reaches the same 121-second point.

One thing I leave open is whether a wrong code counts against an attempt limit on the server. The wrong-code test sends exactly one bad code before the good one, much like the resend test does, so it should not run into such a limit.

@@ -2,7 +2,9 @@
  * Tests OTPActivity on a user registered directly on the server. openForNewUser registers a fresh
  * mobile, stores the profile and token as sign-up would, and opens the screen with the
  * registration extras. Codes are read back with lastOtp. The tests cover focus moving as digits
- * are typed, a successful submit, resend after the countdown, and local rejection of a short code.
+ * are typed, a successful submit, resend only once the countdown has fully run, local rejection of
+ * a short, empty, gapped or partly cleared code, and server rejection of a four-digit code it
+ * never issued.
  */
 package com.taltadex.htf.activities;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Verify the mobile by code: four digit fields, the two-minute countdown, resend, submit. */
+/** Verify the mobile by code: four digit fields, the two-minute countdown, resend, submit, and wrong or incomplete codes. */
 public class OTPActivityTest extends AccountTestBase {
     /**
      * Set by openForNewUser and used by the tests to read that user's code back.
@@ -51,12 +53,21 @@
     }
 
     private static void enter(OTPActivity otp, String code) {
-        // Types one digit per field in field order; code must hold at least four characters, or
-        // substring throws.
+        // Types one digit per field in field order. A code shorter than four characters leaves the
+        // remaining fields empty, clearing whatever an earlier entry put there.
         int[] fields = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4};
         for (int i = 0; i < 4; i++) {
-            type(otp, fields[i], code.substring(i, i + 1));
+            type(otp, fields[i], i < code.length() ? code.substring(i, i + 1) : "");
         }
+    }
+
+    /** A four-digit code that differs from the given one in every position, so it cannot be the current code. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -77,14 +88,36 @@
     }
 
     @Test
+    public void aFourDigitCodeTheServerDidNotIssueIsRejectedAndTheRightOneStillWorks() throws Exception {
+        OTPActivity otp = openForNewUser();
+        String code = lastOtp("966", mobile);
+
+        // Every digit differs from the issued code, so the server must refuse it.
+        enter(otp, wrongCode(code));
+        click(otp, R.id.btnSubmit);
+        waitForToast("The verification code is incorrect.");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // One wrong attempt does not spoil the real code.
+        enter(otp, code);
+        click(otp, R.id.btnSubmit);
+        assertEquals(HomeActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
     public void afterTheCountdownResendMakesANewCodeAndOnlyThatOneWorks() throws Exception {
         OTPActivity otp = openForNewUser();
         String first = lastOtp("966", mobile);
         assertTrue(visible(otp, R.id.llOtpTimer));
         assertFalse(visible(otp, R.id.llResendOtp));
 
-        // 121 seconds of main-looper time run the two-minute countdown past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // One second short of two minutes the countdown is still running and resend stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertTrue(visible(otp, R.id.llOtpTimer));
+        assertFalse(visible(otp, R.id.llResendOtp));
+
+        // Two more seconds, 121 in all, run the two-minute countdown past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(visible(otp, R.id.llOtpTimer));
         assertTrue(visible(otp, R.id.llResendOtp));
 
@@ -123,5 +156,52 @@
         // The incorrect-code message comes from the app's own strings, not from a server reply.
         waitForToast(otp.getString(R.string.incorrect_otp));
         assertEquals(requests, server.log().size());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingWithEveryFieldEmptyShowsIncorrectCodeAndSendsNothing() throws Exception {
+        OTPActivity otp = openForNewUser();
+        int requests = server.log().size();
+        click(otp, R.id.btnSubmit);
+
+        waitForToast(otp.getString(R.string.incorrect_otp));
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFieldBetweenDigitsShowsIncorrectCodeAndSendsNothing() throws Exception {
+        OTPActivity otp = openForNewUser();
+        // The real digits are typed with the second field skipped, so only the gap is wrong.
+        String code = lastOtp("966", mobile);
+        int requests = server.log().size();
+        type(otp, R.id.etOtp1, code.substring(0, 1));
+        type(otp, R.id.etOtp3, code.substring(2, 3));
+        type(otp, R.id.etOtp4, code.substring(3, 4));
+        click(otp, R.id.btnSubmit);
+
+        waitForToast(otp.getString(R.string.incorrect_otp));
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDigitClearedAfterAFullCodeIsRejectedLocallyUntilRetyped() throws Exception {
+        OTPActivity otp = openForNewUser();
+        String code = lastOtp("966", mobile);
+        enter(otp, code);
+        // Entering only three digits clears the fourth field again.
+        enter(otp, code.substring(0, 3));
+        int requests = server.log().size();
+        click(otp, R.id.btnSubmit);
+
+        waitForToast(otp.getString(R.string.incorrect_otp));
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        enter(otp, code);
+        click(otp, R.id.btnSubmit);
+        assertEquals(HomeActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
     }
 }
